When the browser is used to pick a single audio file, the folder listing is awkward. Entries appear in whatever order the file system returns them, so folders and files are mixed together. Every file is listed, including ones that can never be imported, and picking one of those only produces the "unsupported format" alert.

Wanted:
- Folder contents are ordered by name, ignoring case, with folders before files.
- The device roots are ordered by name as well.
- In file mode, only folders and the supported audio formats are listed.
- A folder with nothing usable behaves like an empty folder.

Today `listDirectory` opens the folder, takes the enumeration from `list()` and appends each entry to the List in the order it comes back. The FileConnection API gives no ordering guarantee, so on many devices the listing arrives mixed or in creation order, and the user has to scan the whole list. `showRoots` does the same with `FileSystemRegistry.listRoots()`.

In file mode (`dirsOnly` false) every entry is appended. That includes text files, images and anything else. `openSelected` then decides on selection. A name ending in '/' is entered. A name matching one of the four extensions is imported. Anything else raises the "Формат файла не поддерживается!" alert. The list therefore offers rows that can only ever lead to that alert.

Two callers create the browser in file mode: `FileListThread` with the title "Файл", and one test case. Everyone else uses folder mode. Folder-mode callers already see only folders, but in the unsorted order. So ordering matters to every caller, while filtering matters only to file mode.

For filtering, the listing and the import must apply exactly the same test; otherwise a file could appear that still triggers the alert. The current test is written inline four times in `openSelected`, and its behaviour is subtle:
- It lowercases the name and takes the first `indexOf` of each extension.
- It requires that index to be above 0 and to end exactly at the name's length.
- So "Song.MP3" passes, while ".mp3" and "a.mp3.bak" fail.
- Because the first occurrence is taken, a name like "a.mp3.mp3" also fails.

I move this test into one private static helper that loops over a constant array of the four extensions. It keeps `indexOf`, the `> 0` check and the comparison against `fileName.length()` exactly as they are. The comment now in `openSelected` describing the test moves to the helper. `openSelected` keeps only the note about `importedSize`. I deliberately do not switch to `endsWith`, because that would change which names are accepted.

For ordering, I collect entries into two `Vector`s, folders and files, while walking the enumeration. Each name goes in through a binary-search insertion that keeps its vector sorted. The vectors are then appended to the List: folders first, then files. This fits CLDC, which has no `Collections.sort`, and `Vector.insertElementAt` is available.

I considered sorting in place on the List through `getString` and `set`. I rejected it because it means many UI calls on a live screen and shows a half-sorted list while it runs. I also considered leaving file mode alone and relying on the existing alert. But that alert is exactly the awkwardness the task is about.

The comparison lowercases both names and compares them. On a tie it falls back to plain `compareTo`, so "Rock/" and "rock/" still get a fixed order ('R' sorts before 'r') independent of what `list()` returned first. The insertion moves past equal elements (`<= 0` moves `low` up), so equal keys keep their arrival order anyway.

`toLowerCase` on these devices probably folds only Latin characters. Cyrillic names may sort by code point with case still mattering, which is acceptable for a phone listing.

Cost is O(n log n) comparisons plus the element shifting of `insertElementAt`. That is fine for the folder sizes a handset holds, and it all happens on the browser threads that already run the listing.

`deleteAll` moves to after the collection loop, still after `list()` has returned. The existing comment therefore stays true: an IOException from open or list leaves the old contents and steps back up through `goUp`.

Folder mode keeps the folder itself as row 0 by appending `lastDirectory` before the sorted folders. So the `getSelectedIndex() == 0` check in `openSelected` that starts `ListActionThread` is unaffected. Files are still skipped there: the `!dirsOnly` guard keeps them out of the files vector.

In file mode, `fileCount` becomes the number of folders plus audio files actually shown. A folder holding only unsupported files now counts as empty and gets the same "Нет файла." alert and step back as a truly empty folder. I rewrite the comment above that check, because "fileCount includes subfolders, so only a folder with no entries at all" would become false. That is the one behaviour change a file-mode user will notice beyond the order and the filtering, and it matches the task.

`showRoots` also collects into a sorted vector before `deleteAll` and appends it. Roots all end in '/', so `openSelected` treats them as before.

The unsupported-format branch in `openSelected` stays. Listed names are now folders or supported files, so it acts as a guard rather than a common path. Its alert text and its target, `browser.main.canvas`, are unchanged, as are the two `MusicBoxForm` codes and the failure alert. The class header comment gains a sentence on ordering and filtering. The only new import is `java.util.Vector`.

Worked example in file mode. Suppose `list()` returns "b.mp3", "Album/", "notes.txt", "a.MP3", "zz/".
- Today the rows are b.mp3, Album/, notes.txt, a.MP3, zz/, and choosing notes.txt shows the format alert.
- With the new lines the rows are Album/, zz/, a.MP3, b.mp3, and `fileCount` is 4.

Second example: a folder whose only entry is "readme.txt".
- Today it lists one row and `fileCount` is 1.
- Now nothing is appended, `fileCount` is 0, and the alert and `goUp` follow.

In folder mode, a folder "E:/Music/" listing "rock/", "Jazz/", "cover.jpg" now shows E:/Music/, Jazz/, rock/ instead of E:/Music/, rock/, Jazz/.

Tests should pin down several things:
- The folders-first order and case-insensitive sorting in both modes.
- Row 0 in folder mode is still the folder path.
- Unsupported files are absent in file mode.
- A folder of only unsupported files goes back up.
- The helper keeps rejecting ".mp3", "a.mp3.bak" and "a.mp3.mp3" while accepting "Song.AMR".

@@ -5,12 +5,14 @@
  * shrinks in goUp, while inSubdirectory tells whether the list is below the roots. commandAction
  * hands selection and back to separate threads, and the static methods expose the private
  * navigation outside the instance. A listing that fails, or an empty folder when files are shown,
- * sends the browser one level back up.
+ * sends the browser one level back up. Every listing is ordered by name, ignoring case, with
+ * folders before files, and the file listing holds only the audio formats that can be imported.
  */
 package com.sohu.ui;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -37,6 +39,11 @@
 	 */
 	private String 		lastDirectory;
 	
+	/**
+	 * Lowercased extensions of the files that can be imported and so are listed in file mode.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".3gp", ".aac", ".amr" };
+	
 	Displayable parent;
 	private boolean 	dirsOnly;
 	Main		main;
@@ -103,12 +110,15 @@
 
 	
 		Enumeration rootList = FileSystemRegistry.listRoots();
+		Vector roots = new Vector();
+
+		// Roots are sorted like folder contents, so the order does not depend on the registry.
+		while(rootList.hasMoreElements()) {
+			insertSorted(roots, (String)rootList.nextElement());
+		}
 
 		deleteAll();
-
-		while(rootList.hasMoreElements()) {
-			append((String)rootList.nextElement(), null);		
-		}
+		appendAll(roots);
 	}
 
 	private void listDirectory(String dirName) {
@@ -116,37 +126,43 @@
 		String fileName;
 		Connection c = null;
 		Enumeration directoryList;
+		Vector folders = new Vector();
+		Vector files = new Vector();
 
 		try {
 			c = Connector.open("file://localhost/" + dirName);
 			directoryList = ((FileConnection)c).list();
+
+			// Entries are collected first, each group kept ordered by name whatever order list()
+			// returns them in. In dirsOnly mode files are skipped; otherwise only supported audio
+			// files are kept.
+			while (directoryList.hasMoreElements()) {
+				fileName = (String)directoryList.nextElement();
+
+				if (fileName.endsWith("/")) {
+					insertSorted(folders, fileName);
+				} else if (!dirsOnly && isSupportedAudio(fileName)) {
+					insertSorted(files, fileName);
+				}
+			}
+
 			// Cleared only after list() succeeds; on an IOException the browser steps back up to
 			// the folder above.
 			deleteAll();
 
-			// In dirsOnly mode files are skipped: only names ending in '/' are added, after the
-			// folder itself in row 0.
+			// In dirsOnly mode only the folders are added, after the folder itself in row 0.
 			if (dirsOnly) {
 				lastDirectory = dirName;
 				append(lastDirectory, null);
-				
-				while (directoryList.hasMoreElements()) {
-					fileName = (String)directoryList.nextElement();
-
-					if (fileName.endsWith("/")) {
-						append(fileName,null);
-					} 
-				}
+				appendAll(folders);
 			} 
 			else {
-				while (directoryList.hasMoreElements()) { 
-					fileCount++;
-					fileName = (String)directoryList.nextElement();
-					append(fileName, null);
-				}
+				appendAll(folders);
+				appendAll(files);
+				fileCount = folders.size() + files.size();
 				
-				// fileCount includes subfolders, so only a folder with no entries at all triggers
-				// the alert and the step back.
+				// fileCount counts the subfolders and audio files shown, so a folder holding
+				// neither, even if it has other files, triggers the alert and the step back.
 				if(fileCount == 0){
 					Alert a=new Alert("","Нет файла.",null, AlertType.INFO);
 					main.showAlert(a,this);	
@@ -169,6 +185,64 @@
 		}
 	}
 
+	private void appendAll(Vector names) {
+		for (int i = 0; i < names.size(); i++) {
+			append((String)names.elementAt(i), null);
+		}
+	}
+
+	/**
+	 * Compares names ignoring case; names equal but for case fall back to the exact comparison so
+	 * their order is fixed.
+	 */
+	private static int compareNames(String a, String b) {
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts name into names, which is kept in compareNames order; equal names go after the
+	 * ones already there.
+	 */
+	private static void insertSorted(Vector names, String name) {
+		int low = 0;
+		int high = names.size();
+
+		while (low < high) {
+			int mid = (low + high) / 2;
+
+			if (compareNames((String)names.elementAt(mid), name) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		names.insertElementAt(name, low);
+	}
+
+	/**
+	 * The extension test takes the first match of each extension in the lowercased name and needs
+	 * it after position 0 and at the very end, so "Song.MP3" passes but ".mp3" and "a.mp3.bak" do
+	 * not. Both the file listing and openSelected use it, so every listed file is one that
+	 * openSelected tries to import.
+	 */
+	private static boolean isSupportedAudio(String fileName) {
+		String lowerName = fileName.toLowerCase();
+
+		for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+			int index = lowerName.indexOf(AUDIO_EXTENSIONS[i]);
+
+			if (index > 0 && fileName.length() == index + AUDIO_EXTENSIONS[i].length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void resetToRoots(FileBrowser self) {
 		self.showRoots();
 	}
@@ -193,14 +267,10 @@
 				browser.currentPath = browser.currentPath + fileName;
 				browser.listDirectory(browser.currentPath);
 			}
-			else if ((fileName.toLowerCase().indexOf(".mp3") > 0&& fileName.length() == fileName.toLowerCase().indexOf(".mp3") + 4)
-				    || (fileName.toLowerCase().indexOf(".3gp") > 0&& fileName.length() == fileName.toLowerCase().indexOf(".3gp") + 4)
-					|| (fileName.toLowerCase().indexOf(".aac") > 0&& fileName.length() == fileName.toLowerCase().indexOf(".aac") + 4)
-					|| (fileName.toLowerCase().indexOf(".amr") > 0 && fileName.length() == fileName.toLowerCase().indexOf(".amr") + 4)) {
+			else if (isSupportedAudio(fileName)) {
 				
-				// The extension test takes the first match in the lowercased name and needs it
-				// after position 0 and at the very end, so "Song.MP3" passes but ".mp3" and
-				// "a.mp3.bak" do not. importedSize is zeroed so the form reports only this file.
+				// The same extension test decides which files are listed. importedSize is zeroed
+				// so the form reports only this file.
 				browser.main.library.importer.importedSize=0;
 
 				if (browser.main.library.importer.importFile(browser.currentPath+ fileName, false)) {
